The account getters ask for the current account once to see whether one is set, and then ask again to read the value. If the user logs out between the two requests, the second one finds nothing and the getter crashes with a NullPointerException instead of returning its documented fallback. Text getters, the client type and the third-party check are all affected. Each call should decide and answer from one and the same account. Results for a stable logged-in or logged-out state, including the fallbacks, must stay exactly as they are, and callers should need no changes.

Every getter here that reads the account itself has the same shape. It fetches the singleton, asks for `getCurrentAccount()`, compares the result with null, and then throws that result away. Inside the branch it goes back to the singleton, asks for `getCurrentAccount()` a second time and calls the field getter on whatever comes back. The null check therefore protects a reference that is never used, and the reference that is used has never been checked.

That is harmless as long as nothing changes the current account between the two requests. Whether it can change depends on the singleton, whose code I still have to check, but the concept of a current account that may be null implies that logging out clears it. If a logout runs on another thread while a getter is between its two reads, the getter fails at the very moment its fallback is meant to apply.

The callers make this worth fixing. The access token goes into a network call that updates a like, and a service compares it with a stored value. The personal home screen branches on `isThirdPartyLogin`. Some of that work is probably done off the main thread, and none of those callers would expect a NullPointerException from a method that is written to return an empty string.

Take `getNickName` with an account whose nickname is "Ana". In a quiet state both reads return that account and the result is "Ana". With nobody logged in, the first read returns null and the result is the empty string. If the account is cleared after the check, the first read is non-null, the second is null, and `getNickName()` is called on null. With a single read, the first two cases give the same "Ana" and empty string, and the third gives "Ana", because the account that passed the check is the one that answers.

`isThirdPartyLogin` packs the same pattern into one expression. With an account of client type 3, the left side of the `&&` is true, and the right side then fetches the account again before comparing its type with 1. If the account is gone by then, the expression throws. When it rests on one read, the answer is true if the read happened before the logout and false if it happened after. Either is a correct answer for some moment during the call, which is all a caller can ask for.

The most direct repair would be a local variable in each getter. It works, but it leaves eight copies of the same check, and it was that repetition that let the double read spread to all of them. I prefer to state the rule once: a getter hands over the account it has just fetched, together with a small piece of code that picks a value from it, and one helper decides between that value and the fallback. The next getter then cannot easily bring the problem back.

I leave the helpers generic in the account type. The getters only ever chain on the result of `getCurrentAccount()`, so this class has never had to name that type, and there is no reason to tie it to the model class now. The compiler infers the type from the first argument and uses it for the lambda parameter, so `account.getNickName()` is still checked at compile time.

The lambdas need Java 8 language support in the build. That is probably already enabled, but it has to be confirmed before this goes in. I declare two small private interfaces and do not use `java.util.function.Function`, because on Android those types are only present from API level 24 unless the build desugars the library. Two private interfaces cost little and avoid raising that question at all.

There are two helpers because there are two kinds of value. Text getters all share the empty string as their fallback, so `textOf` carries it and the getters no longer repeat it. The client type is an `int`, and sending it through a generic return type would box it for nothing, so `numberOf` works on `int` and takes its fallback as an argument.

The number 1 currently appears twice with a linked meaning: as the fallback in `getClientType` and as the value `isThirdPartyLogin` compares against. The present comment already explains that a logged-out state and type 1 read the same. I give that value a name, `OWN_CLIENT_TYPE`, and put the explanation beside it. With that in place, `isThirdPartyLogin` can simply compare `getClientType()` with the constant. No account yields 1, so the answer is false; type 1 yields false; type 3 yields true. That matches the present expression in each case, and it takes one read.

One thing I deliberately leave alone is an account that is set but holds null in a text field. Today the getter passes that null straight through, and `textOf` does the same, because it only tests the account and not the value. Turning such a null into an empty string might look tidy, but it would change what callers get and it is a separate question. I note it in the helper's comment so nobody reads the fallback as covering it.

Locking inside this class would not be a good alternative. A lock here only helps if the code that sets and clears the account takes the same lock, and that code belongs to the singleton. One read into a parameter needs no cooperation from anyone. Catching the NullPointerException and returning the fallback would also hide the crash, but it would equally swallow a genuine fault inside a field getter.

There is a limit I should be clear about. The guarantee holds for one call, not across several. A caller that asks for the account id and then the access token can still get values from either side of a logout or a switch of user. It also says nothing about the fields of an account object that is modified in place while it is being read. Nor does it make a new login visible to other threads any sooner, which is up to how the singleton stores its account. None of that gets worse.

For tests, the useful thing to pin down is the number of reads. With the singleton replaced by a double that returns an account on the first request and null on the second, every getter should return the account's value and never throw, and the double should have been asked once. Beyond that, a table is enough: no account gives the empty string, 1 and false; client type 1 gives 1 and false; client type 3 gives 3 and true; and an account with a null nickname still gives null. All public names and signatures stay as they are, so existing callers compile unchanged.

@@ -20,6 +20,48 @@
  */
 public class AccountManager {
     /**
+     * The client type that does not count as third party. It is also the fallback when no account
+     * is set, so a logged-out state and this type read the same through this class.
+     */
+    private static final int OWN_CLIENT_TYPE = 1;
+
+    /**
+     * Picks one text value from an account.
+     */
+    private interface TextReader<A> {
+        String read(A account);
+    }
+
+    /**
+     * Picks one numeric value from an account.
+     */
+    private interface NumberReader<A> {
+        int read(A account);
+    }
+
+    /**
+     * Returns a text value of the given account, or an empty string when there is no account.
+     * The account is passed in so that the check and the read use the same object, even if the
+     * user logs out in the meantime. A null value inside an account is returned as it is.
+     */
+    private static <A> String textOf(A account, TextReader<A> reader) {
+        if (account == null) {
+            return "";
+        }
+        return reader.read(account);
+    }
+
+    /**
+     * Same as textOf for a numeric value, with the fallback chosen by the caller.
+     */
+    private static <A> int numberOf(A account, NumberReader<A> reader, int fallback) {
+        if (account == null) {
+            return fallback;
+        }
+        return reader.read(account);
+    }
+
+    /**
      * 添加帐号监听者
      */
     public static void addAccountObserver(AccountObserver observer) {
@@ -37,40 +79,32 @@
      * 获取设备令牌
      */
     public static String getDeviceToken() {
-        if (app.account.manager.AccountManager.getInstance().getCurrentAccount() != null) {
-            return app.account.manager.AccountManager.getInstance().getCurrentAccount().getDevice_token();
-        }
-        return "";
+        return textOf(app.account.manager.AccountManager.getInstance().getCurrentAccount(),
+                account -> account.getDevice_token());
     }
 
     /**
      * 获取头像
      */
     public static String getHeadPicture() {
-        if (app.account.manager.AccountManager.getInstance().getCurrentAccount() != null) {
-            return app.account.manager.AccountManager.getInstance().getCurrentAccount().getHeadSculpture();
-        }
-        return "";
+        return textOf(app.account.manager.AccountManager.getInstance().getCurrentAccount(),
+                account -> account.getHeadSculpture());
     }
 
     /**
      * 获取昵称
      */
     public static String getNickName() {
-        if (app.account.manager.AccountManager.getInstance().getCurrentAccount() != null) {
-            return app.account.manager.AccountManager.getInstance().getCurrentAccount().getNickName();
-        }
-        return "";
+        return textOf(app.account.manager.AccountManager.getInstance().getCurrentAccount(),
+                account -> account.getNickName());
     }
 
     /**
      * 获取帐户ID
      */
     public static String getAccountId() {
-        if (app.account.manager.AccountManager.getInstance().getCurrentAccount() != null) {
-            return app.account.manager.AccountManager.getInstance().getCurrentAccount().getAccountId();
-        }
-        return "";
+        return textOf(app.account.manager.AccountManager.getInstance().getCurrentAccount(),
+                account -> account.getAccountId());
     }
 
     /** The open id is the account id (the login's open_id). */
@@ -82,41 +116,33 @@
      * 获取登录Token
      */
     public static String getAccessToken() {
-        if (app.account.manager.AccountManager.getInstance().getCurrentAccount() != null) {
-            return app.account.manager.AccountManager.getInstance().getCurrentAccount().getAccess_token();
-        }
-        return "";
+        return textOf(app.account.manager.AccountManager.getInstance().getCurrentAccount(),
+                account -> account.getAccess_token());
     }
 
     /**
      * 当前账户的登录类型是否不为1
      */
     public static boolean isThirdPartyLogin() {
-        // False when no account is set. With an account, any client type other than 1, such as 3
-        // from QR login, counts as third party.
-        return app.account.manager.AccountManager.getInstance().getCurrentAccount() != null && app.account.manager.AccountManager.getInstance().getCurrentAccount().getClientType() != 1;
+        // False when no account is set, because getClientType then falls back to OWN_CLIENT_TYPE.
+        // With an account, any other client type, such as 3 from QR login, counts as third party.
+        return getClientType() != OWN_CLIENT_TYPE;
     }
 
     /**
      * 获取登录类型，未登录时为1
      */
     public static int getClientType() {
-        if (app.account.manager.AccountManager.getInstance().getCurrentAccount() != null) {
-            return app.account.manager.AccountManager.getInstance().getCurrentAccount().getClientType();
-        }
-        // The fallback 1 is the type isThirdPartyLogin treats as not third party, so a logged-out
-        // state and type 1 read the same here.
-        return 1;
+        return numberOf(app.account.manager.AccountManager.getInstance().getCurrentAccount(),
+                account -> account.getClientType(), OWN_CLIENT_TYPE);
     }
 
     /**
      * 获取账户的deviceId
      */
     public static String getDeviceId() {
-        if (app.account.manager.AccountManager.getInstance().getCurrentAccount() != null) {
-            return app.account.manager.AccountManager.getInstance().getCurrentAccount().getDeviceId();
-        }
-        return "";
+        return textOf(app.account.manager.AccountManager.getInstance().getCurrentAccount(),
+                account -> account.getDeviceId());
     }
 
     /**
